The emitter layer always shows every kind of particle feedback: the touch trail, list fusions, flying score trails and fusion bursts. The game has no way to switch these particles off, for example for a reduced-effects or low-performance setting. Switching them off should also stop emitters that are already running. The game should be able to turn all particle feedback in this layer off and back on at runtime. While effects are off, nothing new may start, but the list fusion sound should still play so the player keeps that audio cue. The default stays as it is today, with effects on.

Every entry point in this layer starts particles unconditionally. activateFusionEmitter and activateFusionEmitterGravity take a free emitter from fusionEmitters, or append a new one, then scale it and hand it to configureFusionEmitter, which starts it. playListFusionEmitter colours, positions and starts the list emitter and then plays the list fusion sound. playFlyscoreEmitter starts the emitter and attaches a parallel move-along and delayed stop. startTouchEmitter jumps to a point and starts the touch emitter, and setTouchEmitter queues a short move. Nothing anywhere checks whether particles are wanted.

So the need is simple. The game probably wants a reduced-effects option, or wants to silence particles during transitions, and today it would have to guard every call site in the sidebar, the score layer and the screen. This layer is the one place that owns all four emitter kinds, so the switch belongs here. The state is a single private boolean that starts as true, so existing behaviour is the default. There is a setter that turns it on or off and a getter for subclasses or screens that want to know.

I considered leaving the call sites alone and having the draw method skip drawing the children while effects are off. That would keep emitters updating and emitting invisibly, and it would still grow the fusion pool on every activation that finds no free emitter. It would also leave the blend reset running for nothing. Guarding the entry points is cheaper and keeps the pools as they are. Another option is to let callers check a public flag. That scatters the rule over the sidebar, the score layer and the screen, and one forgotten caller brings the particles back.

The guards are early returns at the top of each entry point. In activateFusionEmitter with four arguments, the return comes before getFreeActor, so a disabled layer never appends a fusion emitter. The three-argument overload delegates to it and is covered too. The same goes for activateFusionEmitterGravity, which returns before setAttached and setFollowActor, so no emitter is attached to a physics object while effects are off. In both cases configureFusionEmitter is not called at all, so subclasses need no change.

playListFusionEmitter needs more care, because it does two jobs. When effects are off it still calls playListFusionSound(tier) and then returns. It skips the colour lookup, the scaling, the positioning and the start. As a side effect, the fusionColors[tier + 1] lookup is not reached while effects are off, so the palette-size requirement in the comment only holds when particles actually play. playFlyscoreEmitter simply returns without scaling, starting or adding actions. The flyscore emitter a caller fetched stays unstarted, and it probably counts as free again for getFreeActor. For the touch emitter, setTouchEmitter and startTouchEmitter return early. stopTouchEmitter stays unguarded, because stopping is always safe.

Turning effects off has to deal with emitters that are already running. Otherwise a fusion burst or a flying score trail started a moment earlier would keep playing after the player switched effects off. The setter therefore clears the actions of every emitter and stops it: the touch emitter and every member of listEmitters, fusionEmitters and flyscoreEmitters. The loop lives in one small private helper that takes an Array, so the three pools share it. Clearing actions matters most for the flyscore emitters, whose parallel move-along and delayed stop would otherwise keep moving them along the bezier. It also drops any pending moveTo on the touch emitter. Turning effects back on only sets the flag. Nothing restarts by itself, and the next activation behaves exactly as today.

Fusion emitters attached by the gravity variant stay attached after being stopped. I leave setAttached alone, because its effect on a stopped emitter is not something this layer controls. The next activateFusionEmitterGravity call sets attachment and the followed actor again anyway. blendEnabled and the draw-time blend reset are untouched. The emitters and their clearCleanupBlend setting do not change, only whether they run.

Two examples show the result. Today, the sidebar calls playListFusionEmitter with the emitter it found, tier 2 and a stage position. The emitter takes the colour of fusionColors[3] on channel 1, or channel 0 in the HALLOWEEN version, then starts, and the tier 2 sound plays. With effects off, only the tier 2 sound plays and the emitter stays idle. Today, activateFusionEmitter(1, x, y) with all three prebuilt fusion emitters busy appends a fourth and configures it. With effects off, it returns at once and fusionEmitters.size stays at 3.

Callers keep compiling and keep getting what they get today while the flag is at its default. The add methods still return indices, the fields stay public, and the only new public members are the setter and the getter. One caller-visible difference is intended: with effects off, the score layer's flying trails and the screen's fusion bursts no longer appear.

A test should check several things. Activation with effects off must neither grow fusionEmitters nor call configureFusionEmitter. playListFusionEmitter with effects off must still request the list fusion sound for the given tier. Switching off must leave every emitter with no actions. After switching back on, startTouchEmitter must position and start the touch emitter as before.

@@ -35,6 +35,10 @@
     public boolean blendEnabled;
     public Color[] fusionColors;
     public Emitter currentEmitter;
+    /**
+     * Off turns every kind of particle feedback in this layer off; list fusion sounds still play.
+     */
+    private boolean effectsEnabled = true;
     /**
      * Can be passed as a callback or action body; it does nothing while no current emitter is set.
      */
@@ -107,6 +111,9 @@
     }
 
     public final void activateFusionEmitter(int fusionTier, float x, float y, float scale) {
+        if (!this.effectsEnabled) {
+            return;
+        }
         // A result of -1 means no pooled emitter was returned, so the pool grows by one and the
         // new emitter's index is used.
         int index = SingletonAbstract.getFreeActor(this.fusionEmitters);
@@ -118,6 +125,11 @@
     }
 
     public void playListFusionEmitter(Emitter listfusionEmitter, int tier, float x, float y) {
+        if (!this.effectsEnabled) {
+            // The fusion is still announced by sound, only the particles are skipped.
+            this.singleton.getSounds().playListFusionSound(tier);
+            return;
+        }
         // Uses the RGB of fusionColors[tier + 1] plus three 0.5 values, so the palette needs at
         // least tier + 2 entries.
         float[] colors = new float[]{this.fusionColors[tier + 1].r, this.fusionColors[tier + 1].g, this.fusionColors[tier + 1].b, 0.5f, 0.5f, 0.5f};
@@ -132,6 +144,9 @@
     }
 
     public void playFlyscoreEmitter(Emitter flyscoreEmitter, int zPosition, Interpolation interpolation, float duration, float dy) {
+        if (!this.effectsEnabled) {
+            return;
+        }
         flyscoreEmitter.setScale(this.singleton.getPositions().getZoomValue() * 0.6f);
         flyscoreEmitter.start();
         // The move along the bezier takes 1.5 s, and the stop fires in parallel after about 1.36
@@ -140,6 +155,9 @@
     }
 
     public final void setTouchEmitter(float x, float y) {
+        if (!this.effectsEnabled) {
+            return;
+        }
         // Clearing first makes a new target replace an unfinished move instead of queueing behind
         // it.
         this.touchEmitter.clearActions();
@@ -150,12 +168,43 @@
      * Unlike setTouchEmitter, this jumps straight to the position before starting.
      */
     public final void startTouchEmitter(float x, float y) {
+        if (!this.effectsEnabled) {
+            return;
+        }
         this.touchEmitter.setPosition(x, y);
         this.touchEmitter.start();
     }
 
     public final void stopTouchEmitter() {
         this.touchEmitter.stop();
+    }
+
+    /**
+     * Turns all particle feedback of this layer on or off. Turning it off also stops every
+     * emitter and drops its pending actions; turning it on again restarts nothing by itself.
+     */
+    public final void setEffectsEnabled(boolean effectsEnabled) {
+        this.effectsEnabled = effectsEnabled;
+        if (effectsEnabled) {
+            return;
+        }
+        this.touchEmitter.clearActions();
+        this.touchEmitter.stop();
+        this.stopEmitters(this.listEmitters);
+        this.stopEmitters(this.fusionEmitters);
+        this.stopEmitters(this.flyscoreEmitters);
+    }
+
+    public final boolean isEffectsEnabled() {
+        return this.effectsEnabled;
+    }
+
+    private void stopEmitters(Array emitters) {
+        for (int i = 0; i < emitters.size; ++i) {
+            Emitter emitter = (Emitter)emitters.get(i);
+            emitter.clearActions();
+            emitter.stop();
+        }
     }
 
     @Override
@@ -210,6 +259,9 @@
      * position.
      */
     public final void activateFusionEmitterGravity(AlchemistObjectPhysic alchemistObjectPhysic, float dropOffset, float dropY, int tier, float size) {
+        if (!this.effectsEnabled) {
+            return;
+        }
         int index = SingletonAbstract.getFreeActor(this.fusionEmitters);
         if (index == -1) {
             index = this.addFusionEmitter();
